In the prompt and info page tests, tapping a button, checking that the screen finishes and fetching the started intent are spelled out again for each screen, and not always in the same order. State that rule once and have these tests rely on it, so that a new screen cannot forget one of the checks. Every current expectation must still be verified.

Three pieces of test code follow the same protocol: find a view, call `performClick()`, require `isFinishing`, and take the started intent from `next()`. The prompt test does it for `cooler` and again for `unknown`, and the info page loop does it for `screen`. The order differs, because the prompt test calls `next()` before it checks `isFinishing`, while the loop checks `isFinishing` first. Nothing ties the steps together, so a further case could easily click and look at the intent without checking that the activity closes.

I put the protocol into one private helper beside `next`, named `tapToClose`. It takes the activity and a view id, clicks, asserts `isFinishing`, and returns the result of `next()`. The return type stays `Intent?`, because null is a real outcome here: it means that the tap started nothing. A smaller helper that only clicks would shorten the lines, but each test would still have to remember the finish check. A helper that also compared an expected target would not fit both tests, since one looks at the class name with an extra and the other only at the scheme.

For func id 3010, the present lines click `tv_action`, pop the intent, compare it with `PSActivity` and 17 under `k1_1`, and then check that `cooler` is finishing. With the helper the same click happens, the finish check runs inside it, and the returned intent goes into the same pair comparison. For id 4000, `next()` gives null today and `assertNull` accepts it. Afterwards `assertNull` receives that same null from the helper, and the finish check has already run. The local `unknown` then has no second use, so the activity can be opened directly in the call. In the loop, page 2 still yields "market" and page 5 still yields null, because `?.scheme` is applied to the returned intent.

The one thing that shifts is which failure shows first in the prompt test. If a tap both starts the wrong screen and leaves the activity open, the finish assertion now fails before the target comparison. That affects only the failure report, and it matches the order that the loop already uses. The position of `next()` matters more: the queue hands out the oldest intent first, so the helper must pop exactly one intent per tap. The loop depends on this, because it probably takes the intent from `showPage` with its own `next()` call before the tap, and an extra pop would put the two out of step.

These are tests themselves, so no further test is needed. What they must keep pinning down is the started target, the null for an unknown id or page type, and the finish after each tap. I also keep the comment on id 4000 and extend it to say where the finish is checked, since that assertion no longer stands beside it.

@@ -43,6 +43,17 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Clicks the view, requires the click to finish the activity, and pops one started intent: the
+     * one the click started, or null when it started nothing. Intents queued before the click must
+     * already have been popped.
+     */
+    private fun tapToClose(a: Activity, id: Int): Intent? {
+        a.findViewById<View>(id).performClick()
+        assertTrue(a.isFinishing)
+        return next()
+    }
+
     @Test
     fun promptShowsEachFuncIdAndItsActionOpensItsScreenAnUnknownIdOnlyCloses() {
         // Func id 3010 must show cpu_temperature_high, and the action tap must start PSActivity
@@ -50,17 +61,12 @@
         // both.
         val cooler = open(BB::class.java, BB.funcIdKey, 3010)
         assertEquals(app.getString(R.string.cpu_temperature_high), text(cooler, R.id.tv_content))
-        cooler.findViewById<View>(R.id.tv_action).performClick()
-        val started = next()!!
+        val started = tapToClose(cooler, R.id.tv_action)!!
         assertEquals(PSActivity::class.java.name to 17, started.component!!.className to started.getIntExtra("k1_1", 0))
-        assertTrue(cooler.isFinishing)
 
         // Id 4000 is one the screen has no target for: the tap must start nothing and still finish
-        // the activity.
-        val unknown = open(BB::class.java, BB.funcIdKey, 4000)
-        unknown.findViewById<View>(R.id.tv_action).performClick()
-        assertNull(next())
-        assertTrue(unknown.isFinishing)
+        // the activity, which tapToClose checks.
+        assertNull(tapToClose(open(BB::class.java, BB.funcIdKey, 4000), R.id.tv_action))
     }
 
     @Test
@@ -79,9 +85,7 @@
             TempActivity.showPage(host, page)
             val screen = Robolectric.buildActivity(TempActivity::class.java, next()).setup().get()
             assertEquals(app.getString(titles[page - 1]), text(screen, R.id.temp_title))
-            screen.findViewById<View>(R.id.temp_positiveButton).performClick()
-            assertTrue(screen.isFinishing)
-            next()?.scheme
+            tapToClose(screen, R.id.temp_positiveButton)?.scheme
         }
         assertEquals(listOf(null, "market", "mailto", "market", null), schemes) // 5: an unknown page type
     }
